The review screen says the same thing several times. Showing a transfer spells out the recipient name, header and button text once for sending and again for requesting, though only the wording differs. Returning the memo field to its error-free state is written out in two places, the memo check reaches its URL error through a negated condition with another check nested inside it, and the countdown colour is set in two near-identical branches. Please tidy this so each step is stated once and the two transfer kinds cannot drift apart. What the user sees must stay exactly the same.

The heaviest repetition is in showTransferDetails. Both sides of the isSendMoney check make the same three calls: a name text built from first and last name, a header text built from formatedAmt, and a button text built from formatedAmt. The only differences are the three string resources and the fact that the send side also copies the memo. A reader has to compare a dozen lines to discover that, and anyone who changes how the name is composed has to remember to do it twice.

Two local aliases make this harder to read. sendButtonText is just zelleSendMoney and headerText is just pageHeader, and the first name suggests a text when it holds a button. They add a second name for each view without saving anything, so I want the shared code to use the fields directly.

The second repetition is the pair of calls that hides zelleMemoInlineErrorView and enables zelleSendMoney. It stands in the watcher and again in showTransferDetails. Those two calls are the exact counterpart of showMemoError, which disables the button and shows the error, yet only the showing half has a name. Giving the other half a name, clearMemoError, right next to it makes the pairing obvious and keeps the error and the button state moving together.

The guard needs care here. The watcher only hides the error when isErrorShown is true, while showTransferDetails does it unconditionally. I keep that distinction by leaving the isErrorShown test in the watcher and out of clearMemoError. Folding the test into the method would mean that a button disabled with no error showing stays disabled when a new transfer arrives, which is a change in behaviour nobody wants from a tidy-up.

The watcher's branching can then be flat. Today the middle branch asks whether the memo does not contain a URL, nests the error check inside, and leaves the URL error to the final else. Turning the condition round gives three cases in a row: bad characters, URL, and a valid memo with an error still showing. The character check stays first, and containsUrl is still asked only when that check passes. A valid memo with no error showing still falls through and does nothing.

Take a memo for which containsInvalidCharacters is false and containsUrl is true. Under the present lines the negated test is false, so the else shows zelle_review_memo_url_not_allowed_error_message; under the new lines the second condition is true and shows the same message. When the user then deletes the URL, both checks are false and isErrorShown is true, so both forms hide the error and enable the button. Continuing to type valid text after that touches neither view in either form.

The countdown is a smaller case of the same thing: an if and an else that both call setTextColor on the same view and differ only in the argument. One call with a conditional argument says it better. With 65 characters typed, 5 remain and the default colour is used before and after; with 70 typed, 0 remain and the red one is used. I keep the comparison as an exact test against zero, so a count below zero, should the field ever allow one, still gets the default colour as it does now.

For the transfer texts I considered choosing each resource with its own conditional expression inside showTransferDetails. That removes the duplicate calls too, but it asks the same question three times and scatters the send wording across three statements. A private method, showTransferTexts, that receives the three resource ids keeps each kind's wording together at the call. I pass formatedAmt in rather than formatting inside the method, so the amount is still formatted before anything about the error or the button is touched. For a send to Ana Diaz, the name view gets zelle_review_to filled with Ana and Diaz both ways; for a request it gets zelle_review_from with the same two arguments.

Order matters in one spot. Setting the memo fires the watcher, and a bad memo must be able to disable the button again, so clearMemoError has to run before optionalNote.setText, and it does. The request side still leaves the note field alone. The three texts are set in the same sequence as before. There is also a view binding class that takes a ZelleReviewView as its target and probably assigns the bound fields by name, so I leave every field name as it is and add only private methods.

A test should pin the visible results rather than the structure: the three texts for a send and for a request, the note untouched on a request, the button enabled after a valid memo replaces a bad one, the button disabled when a send arrives with a memo that contains a URL, and the countdown colour at 69 and 70 characters. Those would pass on the present code as well, which is the point of this change.

@@ -140,24 +140,19 @@
 
             if (CriteriaComponents.containsInvalidCharacters(memo)) {
                 showMemoError(R.string.zelle_review_memo_not_allowed_char_error_message);
-            } else if (!CriteriaComponents.containsUrl(memo)){
-                if (zelleMemoInlineErrorView.isErrorShown()){
-                    zelleMemoInlineErrorView.hide();
-                    zelleSendMoney.setEnabled(true);
-                }
-            } else {
+            } else if (CriteriaComponents.containsUrl(memo)) {
                 showMemoError(R.string.zelle_review_memo_url_not_allowed_error_message);
+            } else if (zelleMemoInlineErrorView.isErrorShown()) {
+                clearMemoError();
             }
 
             // The memo is limited to 70 characters
             int remainingCharacters = 70 - s.length();
             // For example, 65 typed characters leave 5; red is used only when the count is exactly
             // zero.
-            if(remainingCharacters == 0) {
-                zelleMemoCountdownText.setTextColor(zelleMemoCountdownMessageRedTextColor);
-            } else{
-                zelleMemoCountdownText.setTextColor(zelleMemoCountdownMessageDefaultTextColor);
-            }
+            zelleMemoCountdownText.setTextColor(remainingCharacters == 0
+                    ? zelleMemoCountdownMessageRedTextColor
+                    : zelleMemoCountdownMessageDefaultTextColor);
             zelleMemoCountdownText.setText(String.format(zelleMemoCountdownMessage, remainingCharacters));
         }
     };
@@ -172,6 +167,15 @@
         setViewsToScrollBottom(501);
     }
 
+    /**
+     * Counterpart of showMemoError: hides the error and allows sending again. It acts whether or
+     * not an error is currently shown.
+     */
+    private void clearMemoError() {
+        zelleMemoInlineErrorView.hide();
+        zelleSendMoney.setEnabled(true);
+    }
+
     private void scrollToBottom(){
         zelleReviewScrollview.fullScroll(ScrollView.FOCUS_DOWN);
     }
@@ -207,25 +211,14 @@
         sendContactCircle.setText(transaction.getInitials());
         String formatedAmt = CurrencyFormatter.formatAmount(transaction.getAmount());
 
-        zelleMemoInlineErrorView.hide();
-        zelleSendMoney.setEnabled(true);
-        RippleButton sendButtonText = zelleSendMoney;
-        TextView headerText = pageHeader;
+        clearMemoError();
         if(transaction.isSendMoney()){
             optionalNote.setText(transaction.getMemo());
-            toUserName.setText(getContext().getString(R.string.zelle_review_to, transaction.getFirstName(),
-                    transaction.getLastName()));
-            headerText.setText(getContext().getString(R.string.zelle_review_send_money_lowercase,
-                    formatedAmt));
-            sendButtonText.setText(getContext().getString(R.string.zelle_review_send_money,
-                    formatedAmt));
+            showTransferTexts(transaction, formatedAmt, R.string.zelle_review_to,
+                    R.string.zelle_review_send_money_lowercase, R.string.zelle_review_send_money);
         } else {
-            toUserName.setText(getContext().getString(R.string.zelle_review_from, transaction.getFirstName(),
-                    transaction.getLastName()));
-            headerText.setText(getContext().getString(
-                    R.string.zelle_review_request_money_lowercase, formatedAmt));
-            sendButtonText.setText(getContext().getString(R.string.zelle_review_request_money,
-                    formatedAmt));
+            showTransferTexts(transaction, formatedAmt, R.string.zelle_review_from,
+                    R.string.zelle_review_request_money_lowercase, R.string.zelle_review_request_money);
         }
         ChipModel.Token token = transaction.getRecipient().getToken();
         // The token type is compared with "Mobile" ignoring case; only that type goes through the
@@ -234,6 +227,18 @@
         this.tokenView.setText(tokenValue);
     }
 
+    /**
+     * Sets the texts whose wording depends on the kind of transfer. The name string receives the
+     * first and last name; the header and button strings receive the formatted amount.
+     */
+    private void showTransferTexts(ZelleTransaction transaction, String formatedAmt, int nameId,
+                                   int headerId, int buttonId) {
+        toUserName.setText(getContext().getString(nameId, transaction.getFirstName(),
+                transaction.getLastName()));
+        pageHeader.setText(getContext().getString(headerId, formatedAmt));
+        zelleSendMoney.setText(getContext().getString(buttonId, formatedAmt));
+    }
+
     @Override
     public Context getViewContext() {
         return getContext();
